On the statistics screen, touches are offered to the current page's fragment before the views, but that fragment is picked by its place in the fragment manager's list. Nothing ties that place to the pager page, so another fragment in the list can send touches to the wrong page. A page that is missing or has no view yet also goes unnoticed. Touches should reach only the page on screen. If that page is not attached or has no view, they should go to the views as normal, with one logged warning per gesture saying which page and why.

dispatchTouchEvent takes binding.viewPager.currentItem and uses it directly as an index into supportFragmentManager.fragments. The pager numbers its pages in tab order, whereas the manager lists the fragments that have been added to it, in its own order. The present code works only while the two orders agree, and nothing in these lines makes them agree. The cause of the problem is therefore the lookup itself, not anything a page does with a touch.

The lookup also hides its own failures. getOrNull handles a list that is too short, but it gives no sign when the list is long enough and the entry is simply the wrong fragment. If that wrong entry happens to be a View.OnTouchListener, it receives the event, and a true from it stops the visible page's views from seeing the touch. If it is not a listener, the page that should have had first refusal is skipped.

There is a second gap in the same condition. The code passes fragment.view to onTouch without checking it, and a fragment that is attached but has no view returns null there. A listener that expects a real View would probably fail on that argument, and this would happen inside touch dispatch, where it can take the whole screen down. A page in that state cannot sensibly handle a touch, so I treat it like a page that is not attached.

I want to identify the page by something that belongs to the page. The titleFragments array already sets the order given to the adapter, so I derive pageClasses from it and keep the class of each page at that page's index. findPageFragment then takes the class for the current position and returns the first fragment in the manager with exactly that class. I compare classes with equality, not with an instance check, so that a subclass cannot be taken for the page. The three pages need distinct classes for this to work, and the array holds an overview, an article and a subscriber fragment, so that condition holds.

The obvious alternative is to keep the fragment instances built in onCreate and index into those. That is risky after the activity is recreated, because the manager restores its own fragments and the pager adapter probably reuses them instead of the new instances. The touch would then go to an object that was never attached. Asking the adapter for the item has the same weakness, and it also relies on how TitleFragmentPagerAdapter behaves. Looking in the manager by class finds whichever instance is really attached.

Take position 2, the subscriber page, with a manager list that holds some unrelated fragment first and then the three pages in tab order. Today index 2 gives the article page, so a touch on the subscriber page is offered to a page that is off screen. With the lookup by class, position 2 gives the subscriber fragment wherever it stands in the list. When the list holds only the three pages in tab order, both lookups give the same fragment, so ordinary use does not change.

Now take the same position while the manager holds only the first two pages. Today getOrNull(2) returns null and the event goes to super.dispatchTouchEvent without a word. The event still takes that route, but an ACTION_DOWN now also logs a warning that page 2, with its class name in brackets, is not attached. If the fragment is there without a view, the warning says that it has no view, and onTouch is not called with null. Moves and the final up of the gesture add no further warnings, because only the first event is reported.

I do not throw in these cases, because a page that is not ready is a temporary state and the views can still handle the touch. I also do not catch exceptions from onTouch: a fault inside a page should stay visible. The header comment says that touches reach normal dispatch only when the fragment does not consume them, so it has to mention the page that is not ready as well.

A test should place an extra touch-listening fragment ahead of the pages and check that it never receives a touch, while the page at the current position does. It should also cover a page without a view: onTouch is not called, the views receive the event, and a down followed by several moves gives one warning. Finally, a page that returns true must still keep the event from the views, and one that returns false must let it through.

@@ -1,15 +1,18 @@
 /*
  * Shows overview, article and subscriber statistics as three tabbed pages of a ViewPager, titled
  * from string resources. Each touch goes first to the current page's fragment if it is a
- * View.OnTouchListener. The touch reaches the normal dispatch only when that fragment does not
- * consume it. The overview page gets the launching intent's share flag as an argument.
+ * View.OnTouchListener. The touch reaches the normal dispatch when that fragment does not consume
+ * it, and also when the page is not attached or has no view, which is logged once per gesture.
+ * The overview page gets the launching intent's share flag as an argument.
  */
 package com.tencent.mp.feature.statistics.ui
 
 import statistics.ui.TitleFragmentPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.base.MpBaseActivity
 import statistics.ui.StatisticsTabListener
@@ -24,21 +27,42 @@
         { ActivityStatisticsBinding.inflate(layoutInflater) }
     )
 
+    // Fragment class of each page, by pager position. Empty until onCreate sets up the pager.
+    private var pageClasses: List<Class<out Fragment>> = emptyList()
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Looks up the fragment at the pager's current index in the manager's fragment list.
-        // getOrNull gives null when the list is shorter, for example before the pages attach.
-        val fragment = supportFragmentManager.fragments.getOrNull(binding.viewPager.currentItem)
+        val position = binding.viewPager.currentItem
+        val fragment = findPageFragment(position)
+        val pageView = fragment?.view
 
-        // A true from the fragment consumes the event, so no view sees it.
-        if (fragment != null && fragment is View.OnTouchListener && fragment.onTouch(fragment.view, event)) {
+        if (pageView == null) {
+            // Only the first event of a gesture is reported, so a drag does not flood the log.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                warnPageNotReady(position, fragment)
+            }
+        } else if (fragment is View.OnTouchListener && fragment.onTouch(pageView, event)) {
+            // A true from the fragment consumes the event, so no view sees it.
             return true
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    // Finds the attached fragment of a page by its class. The manager's list may hold other
+    // fragments or another order, so a pager position is no index into it.
+    private fun findPageFragment(position: Int): Fragment? {
+        val pageClass = pageClasses.getOrNull(position) ?: return null
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+    }
+
+    private fun warnPageNotReady(position: Int, fragment: Fragment?) {
+        val pageName = pageClasses.getOrNull(position)?.simpleName ?: "unknown page"
+        val reason = if (fragment == null) "is not attached" else "has no view"
+        Log.w("StatisticsActivity", "Page $position ($pageName) $reason, touch goes to the views only")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,9 @@
             subscriberTitle to subscriberStatisticsFragment
         )
 
+        // Touch dispatch finds the current page by its class, so this keeps the tab order.
+        pageClasses = titleFragments.map { it.second.javaClass }
+
         // 设置ViewPager适配器
         binding.viewPager.adapter = TitleFragmentPagerAdapter(supportFragmentManager, titleFragments)
         // A limit of 3 counts pages on each side, so with three pages, each at most 2 away, all
